The rainbow sword's hit effect looks the same whatever it strikes. The two particle bursts use fixed counts and a fixed spread, so they swamp a tiny mob, vanish against a huge one, and show nothing of how hard the blow was. A kill adds only a chat line, with nothing to see in the world. Make the bursts fit the target's height and grow denser with damage, both within sensible limits, and give killing blows their own visible flourish around the victim. Weak hits on player-height targets should look as they do now, and last words must still arrive unchanged.

The handler runs on return from the damage method and already receives everything this needs: the struck entity and the float amount. The bursts use neither to decide their size. The first always asks for 30 particles with a spread of 0.5 on each axis, and the second for 15 with a spread of 0.3. Only the centre depends on the target, through its position and half its height.

That makes the effect right for one body size only. On a target 0.3 blocks tall, a spread of 0.5 is larger than the creature itself. On one 4 blocks tall, the same cloud is a small puff around the middle. Damage has the same problem: a half-point tap and a 20-point blow both ask for 45 particles in total. The kill branch does nothing beyond looking up and sending the last words, so in the world the final blow looks like every other one.

For size I want a single scale factor, the target's height divided by 1.8. I choose that reference because the handler's own comment already uses a 1.8-high entity as its example, and it is a player-like height. At that height the factor is one, so the base spreads of 0.5 and 0.3 survive untouched and the present look becomes the middle of the range. Width would be a fairer measure for the horizontal axes, but height is what this code already reads, and one factor keeps the proportions of the two bursts to each other. A wide, low creature therefore gets a narrower cloud than it might deserve, which I accept.

The factor needs limits at both ends. Without a floor, a very small target would shrink the cloud to a dot; without a ceiling, a giant one would scatter a few dozen particles so widely that they stop reading as a burst. I settle on 0.5 and 3. A 0.3-high target works out at about 0.17, is held at 0.5, and gets spreads of 0.25 and 0.15. A 4-high target gives about 2.22, so roughly 1.11 and 0.67. An 8-high one gives about 4.44, is held at 3, and gets 1.5 and 0.9.

For damage I prefer an addition to the count over a multiplier. A multiplier needs a reference damage for the sword, and nothing here says what that should be; it would also thin the effect for weak hits, which nobody needs. One extra particle per whole point, on top of the existing 30, leaves weak hits exactly where they are. The second burst takes half the bonus, so it remains the smaller of the two.

The amount can be anything a modifier or another mod hands over, so the bonus stops at 30. That bounds the bursts at 60 and 30 particles even for an absurd or infinite value, because the limit applies before the conversion to an integer. A negative amount is held at zero, so the count never drops below the base. The amount is the raw figure passed to the handler, probably before armour has its say, so it reflects how hard the swing is and not precisely how much health is lost. For a visual cue that is good enough, and it avoids having to remember the health from before the hit.

Take a 7-point hit on a target 1.8 high. Today it produces 30 and 15 particles with spreads of 0.5 and 0.3. With the scaling it produces 37 and 18 with the same spreads. The same hit on a 4-high target also gives 37 and 18, but spread to about 1.11 and 0.67, where today it is indistinguishable from the first case. A hit of 0.5 on the 1.8-high target has a bonus of zero and gives exactly today's bursts.

For the kill I want a shape, because a third, bigger cloud would be hard to tell from a strong ordinary hit. A spiral climbing from the feet to the top of the victim is distinct and cheap to compute with sine and cosine. It uses 25 points over two turns, each a single particle with no spread and no speed, so the outline stays legible. The radius is 0.8 times the same factor, which keeps it in step with the bursts. For a victim at y = 64 and 1.8 high, the first point is at 64, the thirteenth at about 64.9 and the last at about 65.8.

The spiral belongs directly inside the existing health check, ahead of the check for a server-side player. It is a world effect that others nearby should see, so it should not depend on whether there is a chat to write to. The lookup and delivery of the last words stay as they are and follow it. Each point is a separate particle call, so a kill costs 25 extra calls, which is acceptable for something that happens once per victim; the number is fixed and does not grow with size.

The loop goes into a small private method, since the handler is long enough already. This class is merged into its target, so the new members carry the mixin library's Unique annotation, and the method gets a mod prefix to keep clear of clashes. Three comments would otherwise become wrong: the opening summary, the remark that all particles are centred at half height, and the one quoting 15 particles and a 0.3 spread. The handler's own description should mention the spiral too.

Tests should pin down the limits: heights of 0.3, 1.8 and 8 for the spread, and amounts of 0, 7 and something far above 30 for the counts. A non-lethal hit must draw no spiral, and a lethal one must draw exactly 25 points and still send the last words once. The 1.8-high target with a sub-point hit deserves its own case, because that is the promise that the familiar effect is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs after every accepted hit on a living entity by a player holding the rainbow sword. On the
- * server it spawns two particle bursts at the target's mid-height. If the hit left the target's
- * health at or below zero, it also sends that entity's last words to the player's chat. Rejected
+ * server it spawns two particle bursts at the target's mid-height, spread by the target's height
+ * and thickened by the hit's damage. If the hit left the target's health at or below zero, it also
+ * draws a particle spiral around the target and sends its last words to the player's chat. Rejected
  * hits, non-player attackers, other weapons and the client side all exit before any effect.
  */
 package com.renbevo.mixin;
@@ -20,6 +21,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,9 +33,46 @@
 @Mixin(value = class_1309.class, priority = 2000)
 public class LivingEntityMixin {
 
+    // Target height at which the effects keep their base size, and the limits of the scaling.
+    @Unique
+    private static final float REFERENCE_HEIGHT = 1.8F;
+    @Unique
+    private static final float MIN_SCALE = 0.5F;
+    @Unique
+    private static final float MAX_SCALE = 3.0F;
+
+    // Upper limit for the extra particles a strong hit adds to the first burst.
+    @Unique
+    private static final int MAX_BONUS_PARTICLES = 30;
+
+    @Unique
+    private static final int SPIRAL_POINTS = 25;
+
+    /**
+     * 击杀时围绕实体生成上升的螺旋粒子
+     */
+    @Unique
+    private static void renbevo$spawnKillSpiral(class_3218 serverWorld, class_1309 entity, float scale) {
+        double radius = 0.8 * scale;
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            // Runs from 0 at the feet to 1 at the top, turning twice on the way.
+            double progress = (double) i / (SPIRAL_POINTS - 1);
+            double angle = progress * 4 * Math.PI;
+            serverWorld.method_14199(
+                class_2398.field_11207,
+                entity.method_23317() + Math.cos(angle) * radius,
+                entity.method_23318() + entity.method_17682() * progress,
+                entity.method_23321() + Math.sin(angle) * radius,
+                1,
+                0.0, 0.0, 0.0,
+                0.0
+            );
+        }
+    }
+
     /**
      * 监听实体受伤事件
-     * 用于处理彩虹剑的命中粒子特效和击杀遗言显示
+     * 用于处理彩虹剑的命中粒子特效、击杀螺旋和击杀遗言显示
      */
     @Inject(method = "damage", at = @At("RETURN"))
     private void onDamaged(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -55,37 +94,43 @@
             return;
         }
 
-        // Particles are centred at y + height / 2, e.g. an entity at y = 64 with height 1.8 gets
+        // Both bursts are centred at y + height / 2, e.g. an entity at y = 64 with height 1.8 gets
         // 64.9.
         class_1937 world = entity.method_37908();
 
         // 只在服务器端处理特效
         if (world instanceof class_3218 serverWorld) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, entity.method_17682() / REFERENCE_HEIGHT));
+            // One extra particle per whole point of damage.
+            int bonus = (int) Math.max(0.0F, Math.min(amount, MAX_BONUS_PARTICLES));
+
             // 生成彩虹粒子效果
             serverWorld.method_14199(
                 class_2398.field_11207,
                 entity.method_23317(),
                 entity.method_23318() + entity.method_17682() / 2,
                 entity.method_23321(),
-                30, // 粒子数量
-                0.5, 0.5, 0.5, // 扩散范围
+                30 + bonus, // 粒子数量
+                0.5 * scale, 0.5 * scale, 0.5 * scale, // 扩散范围
                 0.1 // 速度
             );
 
-            // A second, smaller burst at the same centre: 15 particles, a tighter 0.3 spread and
-            // half the speed.
+            // A second, smaller burst at the same centre: 15 particles plus half the bonus, a
+            // tighter base spread of 0.3 and half the speed.
             serverWorld.method_14199(
                 class_2398.field_11220,
                 entity.method_23317(),
                 entity.method_23318() + entity.method_17682() / 2,
                 entity.method_23321(),
-                15,
-                0.3, 0.3, 0.3,
+                15 + bonus / 2,
+                0.3 * scale, 0.3 * scale, 0.3 * scale,
                 0.05
             );
 
             // 检查实体是否死亡
             if (entity.method_6032() <= 0) {
+                renbevo$spawnKillSpiral(serverWorld, entity, scale);
+
                 // 显示遗言给玩家
                 if (player instanceof class_3222 serverPlayer) {
                     // Health is read after the damage call returns, so a killing blow reaches
